The NBTItem tests only cover one round: a fresh item gets values, is handed back, and is read once. Nothing checks what happens when a stack that already carries values goes through a second NBTItem that writes more. Nothing checks that writing the same key twice leaves one entry with the newer value. Nothing checks that a player head keeps its texture when a later NBTItem adds values to it. These are the usual ways items get edited in practice, so the tests should pin them down alongside the existing cases.

The first test builds an NBTItem on a fresh diamond sword and writes "owner" and "level" once. It hands the stack back through getItemAndApplyMeta and reads it with a new NBTItem. That proves one trip works. It says nothing about the second half of an item's life: code that takes an existing stack with values already in its meta, wraps it again, and writes more. If the second NBTItem started from an empty tag instead of the one already on the stack, the first test would still pass. Yet every item that gets edited twice would lose its earlier values.

I want a case for exactly that. One NBTItem writes "owner" = "lanverex" and hands the stack back. A second NBTItem built on that stack writes "level" = 5. A third reads it. The read must give "lanverex", 5, and a key set of {"owner", "level"}. I compare the keys as a set for the same reason the existing test does: the order is not fixed. The check that both keys appear is what would catch a second round that throws away the first round's tag.

The second gap is rewriting a key. The tests never call setNBTString or setNBTInt twice for the same name. If a write appended rather than replaced, or if the meta kept a stale copy, the first write could win or the key could appear twice. I want a case that writes "owner" = "lanverex" and "level" = 5, then "owner" = "another" and "level" = 6, on the same NBTItem. Under correct behaviour the read gives "another" and 6, and the key set is still exactly {"owner", "level"}. I avoid an empty string as the replacement so nothing rests on how an empty value is stored.

The third gap is in the head test. It already shows that setTexture and setNBTString do not undo each other within one NBTItem, in either order. It does not show that a finished head survives another round. That matters because the texture lives in the skull's profile while the values live elsewhere in the meta. A later NBTItem that rebuilds the meta from its own idea of the tag could drop the profile. I add a third head, textured and given an "owner". I wrap its returned stack in a new NBTItem, write "level" = 5, and check three things on the result: the texture "dGV4dHVyZQ==", "owner" = "lanverex", and "level" = 5. I build a separate head for this rather than calling getItemAndApplyMeta again on textureFirst. Calling it a second time on the same NBTItem is its own question, and this test should not quietly depend on it.

Reading the texture needs the reflection on the private "profile" field, and that block now appears twice. I move it into a small static helper, texture(ItemMeta), that does the same getDeclaredField, setAccessible and getProperties().get("textures").getValue() calls as today. The loop then asserts against texture(item.getItemMeta()). The assertion there still compares against "dGV4dHVyZQ==", so nothing about the existing check is loosened. The comment explaining why reflection is needed moves with the code onto the helper. Field, GameProfile and ItemMeta are all still used, so the imports stay as they are.

I considered a case for reading a missing key from an item that does carry a tag, next to the existing defaults test. The defaults test only states behaviour for an item with no tag at all. I do not know that a present-but-missing key reads the same way, so asserting it would be guessing rather than pinning down intended behaviour. I leave it out.

I also considered testing through setters for booleans or byte arrays. The file only ever reads those, from the empty item. Writing them would lean on methods the tests do not yet use in that form. The three gaps above all use only setNBTString, setNBTInt, setTexture, getItemAndApplyMeta, getKeys and the getters already exercised, which keeps the new cases as trustworthy as the old ones.

For an example under the present tests: an NBTItem that wrote "owner" on a stack whose earlier meta held "level" = 5 would pass everything, even if the read came back with only {"owner"}. Under the new second-round test, that same outcome fails the key-set comparison against {"owner", "level"}. Similarly, a head whose texture vanished after a later setNBTInt("level", 5) passes today. It fails the new assertion that texture(reread.getItemMeta()) equals "dGV4dHVyZQ==".

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the later NBTItem adding to existing values, the rewritten key, and the head surviving a later round of values. I keep its wording style. The new tests sit next to the ones they relate to: the second-round test after the first round-trip test, and the rewrite test after the defaults test. The head's second round sits inside the head test just before the stone part, and the helper goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks NBTItem: values written through one NBTItem survive getItemAndApplyMeta and can be read
- * by a fresh NBTItem, an item without a tag reads as defaults, and a player head keeps both its
- * texture and its values in either order.
+ * by a fresh NBTItem, a later NBTItem adds to the values already on a stack, writing a key again
+ * replaces its value, an item without a tag reads as defaults, and a player head keeps both its
+ * texture and its values in either order and through a later round of values.
  */
 package com.github.lanverex.marsutils.api.item;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void aSecondNBTItemKeepsTheValuesAlreadyOnTheStack() {
+        NBTItem first = new NBTItem(new ItemBuilder(Material.DIAMOND_SWORD));
+        first.setNBTString("owner", "lanverex");
+
+        // The second NBTItem starts from a stack that already carries "owner", so writing "level"
+        // must add to that tag rather than replace it.
+        NBTItem second = new NBTItem(new ItemBuilder(first.getItemAndApplyMeta()));
+        second.setNBTInt("level", 5);
+
+        NBTItem read = new NBTItem(new ItemBuilder(second.getItemAndApplyMeta()));
+        assertEquals("lanverex", read.getNBTString("owner"));
+        assertEquals(5, read.getNBTInt("level"));
+        assertEquals(new HashSet<>(Arrays.asList("owner", "level")), read.getKeys());
+    }
+
+    @Test
     void anItemWithNoNBTGivesTheDefaults() {
         NBTItem item = new NBTItem(new ItemBuilder(Material.STONE));
         // On an item without a tag, strings and getKeys read as null, while booleans, numbers and
@@ -59,6 +76,21 @@
         assertArrayEquals(new byte[0], item.getNBTByteArray("owner"));
         assertNull(item.getKeys());
         assertFalse(item.hasKey("owner"));
+    }
+
+    @Test
+    void writingAKeyAgainReplacesItsValue() {
+        NBTItem written = new NBTItem(new ItemBuilder(Material.DIAMOND_SWORD));
+        written.setNBTString("owner", "lanverex");
+        written.setNBTInt("level", 5);
+        written.setNBTString("owner", "another");
+        written.setNBTInt("level", 6);
+
+        NBTItem read = new NBTItem(new ItemBuilder(written.getItemAndApplyMeta()));
+        assertEquals("another", read.getNBTString("owner"));
+        assertEquals(6, read.getNBTInt("level"));
+        // Writing a key again must not add a second entry: exactly the two keys remain.
+        assertEquals(new HashSet<>(Arrays.asList("owner", "level")), read.getKeys());
     }
 
     @Test
@@ -74,14 +106,22 @@
         // the other's change to the meta.
         for (NBTItem head : new NBTItem[] {textureFirst, textureLast}) {
             ItemStack item = head.getItemAndApplyMeta();
-            ItemMeta meta = item.getItemMeta();
-            // SkullMeta holds its profile in a private field, so the test reads it through
-            // reflection.
-            Field profile = meta.getClass().getDeclaredField("profile");
-            profile.setAccessible(true);
-            assertEquals("dGV4dHVyZQ==", ((GameProfile) profile.get(meta)).getProperties().get("textures").getValue());
+            assertEquals("dGV4dHVyZQ==", texture(item.getItemMeta()));
             assertEquals("lanverex", new NBTItem(new ItemBuilder(item)).getNBTString("owner"));
         }
+
+        // A later NBTItem on the finished head adds a value; the texture and the first value must
+        // still be there afterwards.
+        NBTItem head = new NBTItem(new ItemBuilder(Material.PLAYER_HEAD));
+        head.setTexture("dGV4dHVyZQ==");
+        head.setNBTString("owner", "lanverex");
+        NBTItem secondRound = new NBTItem(new ItemBuilder(head.getItemAndApplyMeta()));
+        secondRound.setNBTInt("level", 5);
+        ItemStack reread = secondRound.getItemAndApplyMeta();
+        assertEquals("dGV4dHVyZQ==", texture(reread.getItemMeta()));
+        NBTItem read = new NBTItem(new ItemBuilder(reread));
+        assertEquals("lanverex", read.getNBTString("owner"));
+        assertEquals(5, read.getNBTInt("level"));
 
         ItemStack stone = new ItemStack(Material.STONE);
         NBTItem other = new NBTItem(new ItemBuilder(stone));
@@ -91,4 +131,12 @@
         assertSame(stone, other.getItemAndApplyMeta());
         assertNull(other.getKeys());
     }
+
+    // SkullMeta holds its profile in a private field, so the test reads the texture through
+    // reflection.
+    private static String texture(ItemMeta meta) throws Exception {
+        Field profile = meta.getClass().getDeclaredField("profile");
+        profile.setAccessible(true);
+        return ((GameProfile) profile.get(meta)).getProperties().get("textures").getValue();
+    }
 }
